The single-choice dialog cannot be kept and reused. With a confirm button, tapping a row changes the stored selection right away. If the user then cancels, with the button or by dismissing the dialog, that choice survives. Showing the same dialog again highlights the abandoned row, and confirming reports it. Callers that keep the dialog in a field also have no way to refresh its items or selection without building a new one.

Wanted: in confirm mode, a reopened dialog shows and reports the last confirmed choice, and callers can update its list and selection in place.

Today a tap on a row runs the listener registered in initView. It writes the tapped index into selectedIndex and immediately calls onItemSelected. The confirm button dismisses and reports selectedIndex. The cancel button dismisses and calls onCancel without touching selectedIndex. Nothing records which index the user actually accepted, so the dialog has one piece of state that means both "what is highlighted" and "what was agreed".

In non-confirm mode that is fine, because every tap is the final answer. In confirm mode it is not. Take items A, B and C with needConfirm true and initial index 0. The user taps C, so selectedIndex becomes 2 and onItemSelected(2) fires, then presses cancel. Under the present lines selectedIndex is still 2. The adapter was built once with the constructor's index and has since moved its highlight to C. If the caller shows the same instance again, C is highlighted, and pressing confirm without a tap calls onConfirm(2), a choice the user explicitly abandoned. The same thing happens when the dialog closes by back press or an outside tap. isCancelable returns true, so those paths exist, and they never reach the cancel button's listener at all.

Several callers keep the dialog in a nullable field and call display or setLeftButtonVisible on it later, so reuse is a real pattern. For reuse to be honest, the dialog needs a second index alongside selectedIndex. I'll call it confirmedIndex: the last value the user committed to. It starts at the constructor's selectedIndex and moves when the confirm button is pressed. In non-confirm mode it also moves on every tap, because there a tap is the commit. That means initView must remember needConfirm in a field, since the tap listener needs it later.

Resetting selectedIndex alone is not enough, because the list's highlight lives in DialogRadioAdapter. The only adapter API this class relies on is its constructor, which takes the selected index, and setOnRadioSelectListener. I would rather not guess at a setter the adapter may not have. The reliable way to move the highlight is to build a fresh adapter with the right index and hand it to the RecyclerView, the same way initView does now. The adapter construction, the empty-value filling and the listener registration therefore move into one private method, bindAdapter, so they can run again. The listener has to be re-registered on every new adapter, otherwise taps after a rebuild would go nowhere.

Rollback happens at two moments. The cancel button restores right after dismiss, so the instance is already consistent when onCancel runs. Back press and outside taps close the dialog through the platform, probably without any hook this class controls. Rather than install a cancel or dismiss listener that might replace one that BaseDialog sets up, I restore on the way in. The dialog overrides show and calls the restore before super.show(). display now calls show() instead of super.show(), so both entry points go through the reset. BaseDialog still has to be checked to see whether it declares show as final; it probably just inherits it from the platform Dialog. The restore only rebuilds the adapter when selectedIndex differs from confirmedIndex, so the first display, where they always match, does no extra work.

The same example under the new lines: tap C gives selectedIndex 2 and still fires onItemSelected(2), because callers implement that hook and expect it on every tap. Cancel resets selectedIndex to 0 and rebuilds the adapter around A, then calls onCancel. Showing again highlights A, and confirm without a tap calls onConfirm(0). If the user instead taps C and confirms, confirmedIndex becomes 2, and a later show highlights C and reports 2. With a back press after tapping C, selectedIndex is still 2 while hidden, but the next show resets it to 0 before the window appears.

Non-confirm mode keeps its present behaviour. Tap B and confirmedIndex follows to 1, so a later show finds the two indexes equal and rebuilds nothing. The cancel button in that mode also finds them equal and only dismisses and calls onCancel, as today.

The second half of the gap is refreshing an existing instance. One public method sets the selected index programmatically. It moves both indexes, because a value the caller sets is by definition accepted, and rebuilds the adapter. A second takes new items, optional values and an index, and re-runs bindAdapter. The empty-string filling moves with it: when the given values are null or empty, the list is filled with one empty string per new item. If three items are replaced by five with no values, five empty strings are built. The previous filled list is thrown away rather than reused, because it was sized for the old items. A small getter for the confirmed index lets a caller read the agreed value without waiting for a callback.

I considered only restoring on the cancel button and leaving show alone. That leaves the back-press path broken, and that path is probably the more common way users walk away from a picker. I also considered overriding dismiss, but the confirm path dismisses before it commits, so a dismiss hook would have to guess whether a confirm is in flight. Restoring at show time avoids that ordering problem.

The order inside the button listeners stays dismiss first, then the callback, so the existing comment about callbacks running with the dialog already dismissed stays true. In the confirm listener, confirmedIndex is assigned before onConfirm runs. A caller that reacts by calling display again from inside the callback therefore sees the new choice and no rollback. In the cancel listener the restore happens before onCancel, for the same reason.

Several comments need mending. The class header describes taps and confirm without any rollback. The constructor Javadoc says initView fills in the empty values, which becomes bindAdapter's job. The comment saying confirming without a tap reports the initial index is now only true of the first opening; afterwards it reports the last confirmed index.

Edge cases: an index of -1 or beyond the list is passed to the adapter unchanged, exactly as the constructors pass it now, so whatever the adapter does with it today it still does. Rebuilding while the dialog is visible, through the setter, is safe because RecyclerView accepts a new adapter at any time. Setting items with a null list would fail in the fill loop just as the constructors would today, so I keep that contract rather than invent a new one.

A test should pin down the confirm-mode sequence. Construct with index 0, simulate a tap reporting 2, press cancel, and check that the confirmed index is 0 and that onCancel fired after onItemSelected(2). Then show again, press confirm and expect onConfirm(0). A second case taps 2, confirms, shows again and expects onConfirm(2) on an immediate confirm. A non-confirm case taps 1 and checks that the confirmed index is 1. Finally, setting new items with null values should give one empty value per item.

@@ -3,8 +3,10 @@
  * optional confirm button. Both constructors store their arguments and call initView. initView
  * builds the list, hides confirm when needConfirm is false and wires the callbacks. Each tap on a
  * row updates selectedIndex and calls onItemSelected right away. Confirm then reports the latest
- * selectedIndex, and both buttons dismiss the dialog before calling back. The divider between the
- * buttons shows only while both are visible.
+ * selectedIndex and commits it, and both buttons dismiss the dialog before calling back. With a
+ * confirm button a tap is only provisional: cancelling, or closing the dialog any other way and
+ * showing it again, brings back the last confirmed index. Without one every tap is committed.
+ * The divider between the buttons shows only while both are visible.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -39,12 +41,14 @@
     private List<String> items;
     private List<String> selectedValues;
     private int selectedIndex;
+    private int confirmedIndex;
+    private boolean needConfirm;
     private DialogRadioAdapter adapter;
     private Callback callback;
     private boolean showSelection = true;
 
     /**
-     * Without selectedValues, initView fills in a list of empty strings the same size as items.
+     * Without selectedValues, the dialog fills in a list of empty strings the same size as items.
      */
     public RadioDialog(Context context, String title, List<String> items, int selectedIndex, Callback callback, boolean needConfirm) {
         super(context);
@@ -66,6 +70,8 @@
     }
 
     private void initView(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+        this.confirmedIndex = selectedIndex;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_radio, null);
         setContentView(rootView);
         TextView titleTextView = rootView.findViewById(R.id.tv_title);
@@ -78,6 +84,34 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+        rightButton.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+
+        // Dismiss comes first, so callbacks run with the dialog already dismissed.
+        leftButton.setOnClickListener(v -> {
+            dismiss();
+            restoreConfirmedSelection();
+            if (callback != null) {
+                callback.onCancel();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        rightButton.setOnClickListener(v -> {
+            dismiss();
+            confirmedIndex = selectedIndex;
+            if (callback != null) {
+                callback.onConfirm(selectedIndex);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Builds a fresh adapter around the current items and selectedIndex and registers the tap
+     * listener on it. Rebuilding is how the highlighted row is moved back or replaced.
+     */
+    private void bindAdapter() {
         // Gives the adapter one value per item when none were given, e.g. three items yield three
         // empty strings; a non-empty list is passed through unchanged.
         if ((selectedValues == null || selectedValues.size() == 0)) {
@@ -88,32 +122,53 @@
         }
         adapter = new DialogRadioAdapter(getContext(), items, selectedValues, selectedIndex, showSelection);
         recyclerView.setAdapter(adapter);
-        rightButton.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
-        updateDividerVisibility();
-        // selectedIndex starts at the constructor value, so confirming without a tap reports that
-        // initial index.
+        // selectedIndex starts at the last confirmed value each time the dialog is shown, so
+        // confirming without a tap reports that index (the constructor value on first display).
         adapter.setOnRadioSelectListener(index -> {
             selectedIndex = index;
+            if (!needConfirm) {
+                confirmedIndex = index;
+            }
             if (callback != null) {
                 callback.onItemSelected(index);
             }
         });
-
-        // Dismiss comes first, so callbacks run with the dialog already dismissed.
-        leftButton.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        rightButton.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm(selectedIndex);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Drops a provisional tap that was never confirmed and moves the highlight back to the last
+     * confirmed row. Does nothing when both indexes already agree.
+     */
+    private void restoreConfirmedSelection() {
+        if (selectedIndex != confirmedIndex) {
+            selectedIndex = confirmedIndex;
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Selects the given index as an accepted choice, so it is shown now and after reopening.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        confirmedIndex = index;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the list of an existing dialog. Null or empty selectedValues are filled with one
+     * empty string per item, as in the constructors.
+     */
+    public void setItems(List<String> items, List<String> selectedValues, int selectedIndex) {
+        this.items = items;
+        this.selectedValues = selectedValues;
+        this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
+        bindAdapter();
+    }
+
+    public int getConfirmedIndex() {
+        return confirmedIndex;
     }
 
     /**
@@ -133,8 +188,18 @@
         }
     }
 
+    /**
+     * Closing the dialog by back press or an outside tap skips the cancel button, so a
+     * provisional choice is dropped here, before the dialog appears again.
+     */
+    @Override
+    public void show() {
+        restoreConfirmedSelection();
+        super.show();
+    }
+
     public void display() {
-        super.show();
+        show();
     }
 
     public void setLeftButtonText(String text) {
